A platform's colours depend only on the level number. Levels ending in 1 or 6 get the green ramp, and every other level gets the yellow-to-red one. There is no way to give a single platform different colours, for example to make one stand out or to try another colour theme, without changing how levels are numbered.

Platforms should be able to take their own colour ramp when wanted, and go back to the level-based colours when it is cleared. Platforms that are never given one must draw exactly as they do today.

Today `draw(Graphics g,int x,int y)` picks colours inline, in three separate places. For the `HORIZONTAL` branch, the `HORIZONTAL_BIG` branch and the vertical branch, each loop iteration tests `level%10==1 || level%10==6`. It then calls `g.setColor` with `palette2[i]` or `palette1[i]`. The choice is fixed by the `level` byte given to the constructor, and nothing else about the platform can affect it. The same four-line test is repeated three times, with slightly different whitespace each time. That repetition is also why adding any other colour source means touching all three loops.

The gap is plain. A caller that builds a platform with `new Platform(px * GRID_X, py * GRID_Y, len, type, currentLevel)` has no way to say "draw this one in these colours". The screen code already reads `Platform.palette1` and `Platform.palette2` directly for its background and status area. So the palettes are clearly treated as a theme, but a platform cannot follow any theme other than the two the level arithmetic picks.

I want an optional per-platform colour ramp, set through a small `setPalette(int[])` method, with null meaning "use the level-based choice". Next to it goes a `getPalette()` that returns the colours actually used. If a custom ramp is set, it returns that. Otherwise it returns `palette2` for levels ending in 1 or 6 and `palette1` for all others. That is the same rule the loops apply now, moved into one place. `draw` then fetches the array once, before the branches, into a local `colors`, and each loop simply calls `g.setColor(colors[i])`.

Another approach the code suggests is a constructor overload that takes a palette. But `MelteRenScreen` creates platforms through the existing five-argument constructor, and a setter lets a palette be applied or cleared after construction without a second construction path. A third option is to add more static palettes and extend the level test. That would change how existing levels look, and it still would not allow a single platform to differ, so I am not taking it.

The length check matters. The horizontal branches index rows 0 to 6, so they read seven entries. The vertical branch reads columns 0 to 5. A ramp with fewer than seven entries would throw `ArrayIndexOutOfBoundsException` midway through drawing, probably inside the paint call, where it is hard to trace. So `setPalette` rejects arrays shorter than 7 with an `IllegalArgumentException` at the point of the mistake. Longer arrays are accepted, and their extra entries are simply unused.

I copy the passed array with `System.arraycopy` instead of keeping the caller's reference. That way, later changes the caller makes to its own array do not silently recolour the platform. I use arraycopy and not `clone()` because arraycopy is certain to be present on the MIDP/CLDC runtime this class builds against, since it uses `javax.microedition.lcdui.Graphics`. When nothing is set, `getPalette()` returns the public static `palette1` or `palette2` themselves. That is what the loops index today, so callers see the same objects they already reach through the static fields.

Example: a platform with level 16 and no custom ramp. Today row 0 of a horizontal platform is drawn with `palette2[0]`, which is 0x00FF00, and row 6 with 0x004400. With the new lines, `getPalette()` returns `palette2`, so the rows are the same. For level 3, row 0 is 0xFFFF00 both before and after. Now suppose `setPalette` is given a seven-entry ramp starting at 0x0000FF. The same level-16 platform then draws row 0 in 0x0000FF, whatever its level. After `setPalette(null)` it is back to 0x00FF00. A five-entry array throws at the `setPalette` call, and the platform keeps whatever ramp it had before.

One comment needs updating. The comment in the `HORIZONTAL` loop says that levels ending in 1 or 6 use the green palette. That is now only the default, so I rewrite it to say that row i takes shade i of the platform's palette. The vertical branch keeps its column comment, because column i still takes entry i. The `setClip` call and the edge handling based on `this.x` are not touched. Only the colour lookup moves.

There are no other dependents to update. The static palettes keep their names and contents, the constructor signature is unchanged, and `draw(Graphics)` still delegates in the same way. Every existing construction site therefore compiles and renders exactly as before.

A test should pin down a few things. With no custom ramp, `getPalette()` is `palette2` for levels 1, 6, 11 and 16, and `palette1` for levels 0, 3 and 10. After `setPalette` with a valid array, `getPalette()` returns equal contents but not the same array, and changing the passed array afterwards leaves the platform's colours unchanged. `setPalette(null)` restores the level-based choice. An array of length 6 is rejected with `IllegalArgumentException`, and an array of length 7 is accepted.

@@ -39,6 +39,8 @@
 	private byte type;
 	private byte size;
 	private byte level;
+	// colours set through setPalette; null means the level decides
+	private int[] customPalette;
 
 	public Platform(int x,int y,byte size,byte type,byte level) {
 		super(x, y);
@@ -48,6 +50,34 @@
 	}
 	
 	public void move(int dx,int dy) {}
+	
+	/**
+	 * Gives this platform its own colour ramp instead of the level-based one. Entry i colours
+	 * row i of a horizontal platform and column i of a vertical one, so at least 7 entries are
+	 * needed. The array is copied. Passing null goes back to the level-based palette.
+	 */
+	public void setPalette(int[] colors) {
+		if (colors==null) {
+			customPalette=null;
+			return;
+		}
+		if (colors.length<7)
+			throw new IllegalArgumentException("palette needs at least 7 colours");
+		customPalette=new int[colors.length];
+		System.arraycopy(colors,0,customPalette,0,colors.length);
+	}
+	
+	/**
+	 * Returns the colours this platform is drawn with: the custom palette if one is set,
+	 * otherwise palette2 for levels ending in 1 or 6 and palette1 for the rest.
+	 */
+	public int[] getPalette() {
+		if (customPalette!=null)
+			return customPalette;
+		if (level%10==1 || level%10==6)
+			return palette2;
+		return palette1;
+	}
 	
 	public void draw(Graphics g) {
 		draw(g,x,y);
@@ -60,15 +90,13 @@
 	public void draw(Graphics g,int x,int y) {
 		g.setClip(0,0,170,182);
 		int c=0;
+		int[] colors=getPalette();
 		// The units digit of type selects the horizontal kind or the top end; the tens digit
 		// selects the bottom end, so type 24 has a VERTICAL_TL top and a VERTICAL_BL bottom.
 		if (type%10==HORIZONTAL) {
 			 for(int i=0;i<7;i++) {
-				 // Levels ending in 1 or 6 use the green palette; row i takes shade i.
-				 if (level%10==1 || level%10==6)
-					 g.setColor(palette2[i]);
-				 else
-					 g.setColor(palette1[i]);
+				 // Row i takes shade i of this platform's palette.
+				 g.setColor(colors[i]);
 				 // Rows 0 and 6 are inset one pixel more to round the ends. For size 4 at x 10, a
 				 // middle row spans 13 to 27.
 				 c=2;
@@ -83,10 +111,7 @@
 			 }
 		} else if (type%10==HORIZONTAL_BIG) {
 			 for(int i=0;i<7;i++) {
-				 if (level%10==1 || level%10==6)
-					 g.setColor(palette2[i]);
-				 else				
-					 g.setColor(palette1[i]);
+				 g.setColor(colors[i]);
 				 c=3;
 				 if (i==6 || i==0)
 					 c=2;
@@ -126,10 +151,7 @@
 			// Six columns at x+2 to x+7, each running from top[i] below y to bot[i] above
 			// y+size*7; negative insets extend past that box.
 			for(int i=0;i<6;i++) {
-				if (level%10==1 || level%10==6)
-					 g.setColor(palette2[i]);
-				 else		
-					 g.setColor(palette1[i]);
+				g.setColor(colors[i]);
 				g.drawLine(x+i+2, y+top[i], x+i+2, y+size*7-bot[i]-1);
 			}
 		}
